Every failed dealer-settings refresh pops the obtain_dealer_data error toast, even when the refresh runs quietly in the background and the user never asked for it. Callers need a way to refresh silently, while today's explicit calls keep showing the error as before.

Today beginObtainDealerShowContentInfo ends up at the same toast on three failure routes: a reply whose code is neither 200 nor 199, a JSONException while reading the reply, and onFailure from the network layer. There is no way to ask for anything else. Both the home activity and the home page activity start this refresh, and at least one of those calls is the kind of background reload where an error popup is noise. The stored info simply stays as it was on failure, so a silent refresh loses nothing except the message.

I want an option on the call rather than a new setting on the singleton. A field such as a global "quiet" switch would be shared state that one screen could flip and forget, and it would then affect refreshes started by other screens. An argument describes only the one request it belongs to. So the method takes a final boolean showErrorToast that the anonymous RequestInterface captures. The existing no-argument method stays and passes true, so every current caller keeps exactly today's behaviour. Only the two ToastText calls are guarded. The success path, the listener notification and the early return stay untouched.

Edge cases: the not-logged-in check still returns before any request in both variants. With showErrorToast false, a failure does not touch getTopActivity() at all, because the toast line is never reached. The file header and the comment above the reply-path toast both say that failures show the toast, so they have to mention the silent case. A test should pin down two things. With false, a non-200/199 reply and onFailure produce no toast and no listener call. With the no-argument form, the toast still appears.

Example: a reply with code 500. Under the present lines, and under the new lines through the no-argument call, it shows the obtain_dealer_data toast and leaves the info unchanged. With beginObtainDealerShowContentInfo(false) it leaves the info unchanged and shows nothing. A code 200 reply with all eight content keys behaves identically in both variants: the fields are copied, showName is saved under "app_show_name", and the listeners fire.

@@ -5,7 +5,7 @@
  * through NetWorkManager. A reply with code 200 or 199 is copied field by field into the shared
  * object, and its showName is saved under "app_show_name". Then every listener is called with that
  * same object. Other codes, JSON errors and network failures only show the obtain_dealer_data
- * toast.
+ * toast, unless the caller asked for a silent refresh, in which case they show nothing.
  */
 package com.galmedex.mlabel.manager;
 
@@ -41,6 +41,13 @@
     }
 
     public void beginObtainDealerShowContentInfo(){
+        beginObtainDealerShowContentInfo(true);
+    }
+
+    /**
+     * With showErrorToast false a failed request stays silent, which suits background refreshes.
+     */
+    public void beginObtainDealerShowContentInfo(final boolean showErrorToast){
         if(!LoginManager.getInstall(context).isLogin()){
             return;
         }
@@ -81,8 +88,10 @@
                     e.printStackTrace();
                 }
                 // Reached for any code other than 200 or 199, or after a JSON exception; the text
-                // comes from the top activity's resources.
-                ToastUtils.ToastText(MyApplication.getInstance().getTopActivity().getString(R.string.obtain_dealer_data));
+                // comes from the top activity's resources. Silent refreshes skip the toast.
+                if(showErrorToast){
+                    ToastUtils.ToastText(MyApplication.getInstance().getTopActivity().getString(R.string.obtain_dealer_data));
+                }
             }
 
             @Override
@@ -92,7 +101,9 @@
 
             @Override
             public void onFailure() {
-                ToastUtils.ToastText(MyApplication.getInstance().getTopActivity().getString(R.string.obtain_dealer_data));
+                if(showErrorToast){
+                    ToastUtils.ToastText(MyApplication.getInstance().getTopActivity().getString(R.string.obtain_dealer_data));
+                }
             }
         });
     }
